The coupon screen shows whatever usage-rules text the opening screen passes along. When that text is missing or blank, the rules area is simply empty and the customer gets no guidance on how the coupon may be used. The screen already knows how to fetch the general barcode usage rules from the server, but it never does so. When no rules arrive with the coupon, the screen should show a short loading hint and then the rules from the server. If the server gives nothing usable, it should show a clear "no rules" message instead of a blank space.

Today `initIntent` reads the `rules` extra and hands it straight to `tvRules.setText(rules)`. If the caller leaves the extra out, `getStringExtra` returns null and the view ends up empty. A blank or whitespace-only string gives the same empty area. Nothing else ever fills that view. Below the barcode helpers sits `rulesHttp`, which posts to `RULES_URL` and, on code 1000, renders the `data` string as HTML into `tvRules`. Nothing calls it, so the server copy of the rules is never used.

The obvious gap is that the two sources never meet. I want the Intent text to stay the first choice, because it is specific to this coupon. The server rules should only serve as a fallback when the Intent gives nothing. So the decision goes in `initIntent`. If `rules` is null or trims to an empty string, `tvRules` gets a loading hint and `rulesHttp()` is called. Otherwise the text is set exactly as today.

I could call `rulesHttp` every time and let it overwrite the Intent text, which is what its current comment describes. I reject that. It would replace coupon-specific wording with the general rules and flash the old text first. It would also cost a request on every open, when most opens probably already carry rules. Keeping the call conditional means callers that pass rules today see no change at all.

The response handler needs work too. At the moment an "Error" reply, any code other than 1000, or bad JSON leaves the view as it was. Once the view holds a loading hint, that would leave "loading" on screen forever. So I compute what to show up front. It defaults to an empty-rules message and only becomes `Html.fromHtml(data)` when the code is 1000 and `data` is non-blank. Then it is set in one place after the try. I keep `getString("data")`, so a missing key still throws `JSONException`, which the existing catch handles, and the view falls back to the empty message. The check on `data` becomes a non-blank test. The old null check could never fail, because `getString` does not return null, and an empty string would otherwise show as a blank rules area.

The two hint texts sit next to `RULES_URL` as private constants, "正在获取使用规则…" and "暂无使用规则", in the same Chinese UI wording the file already uses for the title and toasts. They are only display strings. Nothing is stored or sent, and the request to `RULES_URL` keeps its name, URL and null parameters. The comments above the `rulesHttp` handler and the file header both describe behaviour that is changing, so I update them to match.

Two examples. Say the Intent carries rules "满100元可用". The text is not blank, so `tvRules` shows "满100元可用" as it does today and no rules request is made. Say instead the extra is absent. Today the area stays empty. With the change it first shows "正在获取使用规则…". If the server answers with code 1000 and data "<p>仅限门店使用</p>", it shows "仅限门店使用". If the server answers with code 1002, or with "Error", it shows "暂无使用规则".

One edge case is timing. The callback probably runs on the main thread, since the existing handler already touches `tvRules` directly, so I don't add any thread switching. If the activity finishes before the reply comes back, setting text on a detached view is harmless. The polling logic, the code images and the result 1062 path are untouched. One existing caller builds its Intent in the card list screen, and whether it always sets `rules` still has to be checked. Either way it keeps working.

A test should pin down three cases: a non-blank rules extra is shown verbatim without a request, a missing or whitespace-only extra shows the loading hint and triggers the request, and a non-1000 or malformed reply ends with the empty-rules message rather than the loading hint.

@@ -1,7 +1,8 @@
 /*
  * Shows one coupon passed in through the Intent and polls the server with its code. init sets
- * context, fills the views from Intent extras, draws the code as a QR image and as a CODE_128
- * barcode, and queues the first poll. Tapping either image opens it full screen in a dialog. Each
+ * context, fills the views from Intent extras (fetching the usage rules from the server when the
+ * Intent carries none), draws the code as a QR image and as a CODE_128 barcode, and queues the
+ * first poll. Tapping either image opens it full screen in a dialog. Each
  * poll posts the code through XHttputils, and the reply parsed in onFail either finishes with
  * result 1062, hands off to LoginData.tokenError, or queues the next poll two seconds later.
  * onStop sets stopped, which blocks rescheduling until onRestart clears it and queues a new poll.
@@ -121,7 +122,14 @@
         // Plain concatenation: for example, total "50" and goods_name "X" display as "50元X".
         tvName.setText(total+"元"+goods_name);
         tvTime.setText("有效期："+time+" - "+end_time);
-        tvRules.setText(rules);
+        // Rules from the Intent are specific to this coupon and win. When none arrive, a loading
+        // hint is shown and the general usage rules are fetched from the server instead.
+        if (rules == null || rules.trim().length() == 0) {
+            tvRules.setText(RULES_LOADING);
+            rulesHttp();
+        } else {
+            tvRules.setText(rules);
+        }
         // id_goods mirrors code, and it is what showPhoto re-encodes when a code image is tapped.
         id_goods = code;
         text.setText(id_goods);
@@ -377,6 +385,11 @@
     }
 
     private final String RULES_URL = "https://web.example/Personal/xiaoherule";
+    /**
+     * Shown while the fallback rules are loading, and when the server gives no usable rules.
+     */
+    private final String RULES_LOADING = "正在获取使用规则…";
+    private final String RULES_EMPTY = "暂无使用规则";
 
     /**
      * 获取条码使用规则
@@ -391,26 +404,28 @@
 
                     @Override
                     public void onResponse(String response) {
+                        // Only requested when the Intent carried no rules, so tvRules still holds
+                        // the loading hint. On code 1000 with non-blank data, the data string is
+                        // rendered as HTML. An "Error" reply, any other code or bad JSON shows
+                        // the empty-rules hint instead.
+                        CharSequence shown = RULES_EMPTY;
                         //收到响应，对服务器响应的内容进行处理
                         if (!response.equals("Error")) {
-                            // The request is posted with no parameters. On code 1000 the data
-                            // string is rendered as HTML into tvRules, replacing the rules text
-                            // taken from the Intent. An "Error" reply or any other code leaves the
-                            // view unchanged.
                             try {
                                 JSONObject object = new JSONObject(response);
 
                                 int code = object.optInt("code");
                                 if (code == 1000) {
                                     String data = object.getString("data");
-                                    if (data != null) {
-                                        tvRules.setText(Html.fromHtml(data));
+                                    if (data.trim().length() > 0) {
+                                        shown = Html.fromHtml(data);
                                     }
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
+                        tvRules.setText(shown);
                     }
                 }
         );
